The clue button on the road screen decides which clue screen to open through a long chain of bands and equality tests, one hand-written block per status value from 1 to 21. It is hard to read, and adding or reordering a clue means editing the right band and copying another block. A wrong letter or a missing case would fail silently. Make the status-to-screen mapping one ordered list that can be checked at a glance. Every status must still open exactly the screen it opens today, and out-of-range values must still do nothing.

The clue listener on this screen reads the static Clue.status and walks through four outer bands: status at most 5, above 5 up to 10, above 10 up to 15, and anything above 15. Inside each band there is one equality test per value, and each test builds an Intent for a single screen and calls startActivity on it. Values 1 to 20 map to Cluea through Cluet in letter order, and 21 maps to Finalone. None of these branches calls finish(), so Outroad stays underneath whichever clue screen opens.

The bands add nothing. Each inner test already names a single exact value, so the outer ranges only group the tests visually and make the reader check two conditions per case. The result is more than a hundred lines that encode one plain fact: status n opens the n-th screen in a fixed sequence. Any change to that sequence means finding the right band, copying a five-line block and changing one class name. If the letter is wrong, or a block lands in the wrong band, nothing complains. The tap just opens the wrong clue or does nothing.

The edges of the current chain also need care, because the new code has to match them exactly. A status of 0 or below passes the first band's condition, since that band only checks status<=5, but it matches none of the equality tests, so nothing starts. The last band is open-ended. Anything above 21 enters it and matches nothing, so again nothing starts. In practice the chain is a lookup over 1 to 21 with a silent no-op everywhere else.

I want to make that fact literal. I will put a private static final array of Class<?> on the class, holding the twenty Clue screens in letter order followed by Finalone, so it has twenty-one entries. The listener then reads the status once, checks that it lies between 1 and the array length inclusive, and if so starts CLUE_SCREENS[status-1]. The Intent is still built with Outroad.this as the context, startActivity is still the only call, and finish() is still not called. The back-stack behaviour the existing comment describes therefore stays as it is, and I keep that comment on the single remaining startActivity.

I did consider other shapes. A switch on Clue.status would drop the bands but keep twenty-one near-identical cases, so the duplication would only move. A Map from Integer to Class would work, but it needs boxing and an explicit fill-in step, and it hides the fact that the keys are just consecutive positions. An array indexed by status minus one fits the data exactly, and its written order is the clue order, which is what the task asks for.

It would be tempting to move the list into Clue, next to status, so every road screen could share it. Other screens probably carry the same chain. That would mean changing another class, though, and this task concerns this screen only. A private field here keeps every other file untouched, and the list can move later if the siblings are reworked the same way.

The range check deserves attention because it replaces the implicit no-op behaviour of the bands. Without it, a status of 0 would index -1 and a status of 22 would index 21, and both would throw ArrayIndexOutOfBoundsException instead of doing nothing. The condition status>=1&&status<=CLUE_SCREENS.length keeps both ends silent, as they are today. Tying the upper bound to the array length rather than writing 21 means that appending a screen to the list automatically makes the next status reachable.

Take status 13 as an example. Today it fails the first two bands, passes status>10&&status<=15, fails the tests for 11 and 12, matches 13, and starts Cluem. Under the new code, 13 passes the range check and indexes position 12. Counting from Cluea at position 0, that is Cluem. For status 21, the old code falls into the open-ended band and reaches the last test, which starts Finalone. The new code indexes position 20, the final entry, which is Finalone.

For out-of-range input, take status 22. The old code enters the band above 15, matches none of 16 through 21, and does nothing. The new code fails status<=CLUE_SCREENS.length, because the length is 21, and does nothing. Status -3 enters the first old band and fails all of its inner tests, and it fails the new check's status>=1. Both do nothing.

I read Clue.status into a local int once instead of evaluating it in every comparison. The old chain reads it up to a dozen times, but the listener runs on the main thread and nothing in it changes the field between reads, so reading it once gives the same result. Clue.status is probably an int, since every existing comparison is against int literals and array indexing needs an int. That is worth confirming before the change settles.

Declaring the array as static final with .class literals only references the classes. It does not create or start any activity, and it adds no work beyond loading those classes when Outroad itself is initialised. Every class it names is already referenced from this listener today, so no new dependency appears and no import changes. The array is private, and no other code refers to the listener's internals, so the screens that start Outroad see no difference in its name or behaviour.

Two comments need mending. The long comment at the top of the clue listener explains the bands and walks through status 13. Once the bands are gone it is simply wrong, so I will replace it with a shorter one about positions and the out-of-range no-op, keeping the status 13 example. The comment before the last band, about it being open-ended, goes away with the band. The file header says the clue button chooses its target from Clue.status. That remains true, but I will reword it to say the status is used as a position in one ordered list, so the header matches the code.

A test should pin the whole mapping down. For each status from 1 to 21, a tap on outroad_clue should start exactly one activity, whose component is the expected class: Cluea for 1, Cluem for 13, Cluet for 20 and Finalone for 21. Outroad should not finish. For 0, a negative value and 22, a tap should start nothing and throw nothing. A separate assertion that the list holds twenty-one entries in letter order with Finalone last would catch an accidental reorder or omission at once.

The movement, map, other and back buttons stay as they are. Their wiring is short and distinct, and the awkwardness this task targets lives entirely in the clue dispatch. Keeping the change to the header, the new field and the listener body means any review only has to confirm that the table matches the old letters, which is easy with all five letters of each old band on one row.

@@ -2,8 +2,9 @@
  * Builds a road screen with three direction buttons plus map, back, other and clue buttons, all
  * wired once in onCreate after the layout is inflated. Each movement button starts its fixed
  * screen and then calls finish(), so only the destination stays on the back stack. The clue button
- * chooses its target from the shared static Clue.status and starts it without finishing, so
- * Outroad remains underneath. The back button has a listener that takes no action, so tapping it
+ * chooses its target by taking the shared static Clue.status as a position in one ordered list of
+ * clue screens, and starts it without finishing, so Outroad remains underneath. The back button has
+ * a listener that takes no action, so tapping it
  * leaves the screen as it is.
  */
 package com.valsaria.gitamquest;
@@ -17,6 +18,16 @@
 
 public class Outroad extends Activity 
 {
+	// Clue screens in status order. Status 1 opens the first entry and status 21 opens the last,
+	// Finalone. A status outside 1 to the length of this list opens nothing.
+	private static final Class<?>[] CLUE_SCREENS = {
+		Cluea.class, Clueb.class, Cluec.class, Clued.class, Cluee.class,
+		Cluef.class, Clueg.class, Clueh.class, Cluei.class, Cluej.class,
+		Cluek.class, Cluel.class, Cluem.class, Cluen.class, Clueo.class,
+		Cluep.class, Clueq.class, Cluer.class, Clues.class, Cluet.class,
+		Finalone.class
+	};
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -118,133 +129,18 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The outer conditions split the status into bands of five, and the inner equality
-				// tests decide the screen. Values 1 to 20 open Cluea to Cluet in letter order, and
-				// 21 opens Finalone. For example, status 13 passes the 11-to-15 band and matches
-				// its third test, so Cluem starts. A status of 0 or below enters this band but
-				// matches nothing, so the tap has no effect.
-				if(Clue.status<=5)
+				// Status n opens the n-th entry of CLUE_SCREENS, so values 1 to 20 open Cluea to
+				// Cluet in letter order and 21 opens Finalone. For example, status 13 opens Cluem.
+				// A status of 0 or below, or above the length of the list, matches no entry, so
+				// the tap has no effect.
+				int status = Clue.status;
+				if(status>=1&&status<=CLUE_SCREENS.length)
 				{
-				   if(Clue.status==1)
-				   {
-					   Intent outroadc=new Intent(Outroad.this,Cluea.class);
-					   // The clue screen is started without finish(), so backing out of it returns
-					   // to Outroad.
-					   startActivity(outroadc);
-				   }
-                   if(Clue.status==2)
-                   {
-                	   Intent outroadc = new Intent(Outroad.this,Clueb.class) ;
-                	   startActivity(outroadc);
-                   }
-                   if(Clue.status==3)
-                   {
-                	   Intent outroadc = new Intent(Outroad.this,Cluec.class);
-                	   startActivity(outroadc);
-                   }
-                   if(Clue.status==4)
-                   {
-                	   Intent outroadc = new Intent(Outroad.this,Clued.class) ;
-                	   startActivity(outroadc);
-                   }
-                   if(Clue.status==5)
-                   {
-                	   Intent outroadc = new Intent(Outroad.this,Cluee.class) ;
-                	   startActivity(outroadc);
-                   }
-                }
-                if(Clue.status>5&&Clue.status<=10)
-                {
-                	if(Clue.status==6)
-                	{
-                		Intent outroadc= new Intent(Outroad.this,Cluef.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==7)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Clueg.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==8)
-                	{
-                		Intent outroadc= new Intent(Outroad.this,Clueh.class) ;
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==9)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluei.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==10)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluej.class);
-                		startActivity(outroadc);
-                	}
-                }
-                if(Clue.status>10&&Clue.status<=15)
-                {
-                	if(Clue.status==11)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluek.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==12)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluel.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==13)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluem.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==14)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluen.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==15)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Clueo.class);
-                		startActivity(outroadc);
-                	}
-                }
-                // This band is open-ended. Any status above 21 lands here yet matches no test, so
-                // no screen starts.
-                if(Clue.status>15)
-                {
-                	if(Clue.status==16)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluep.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==17)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Clueq.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==18)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluer.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==19)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Clues.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==20)
-                	{
-                		Intent outroadc = new Intent(Outroad.this,Cluet.class);
-                		startActivity(outroadc);
-                	}
-                	if(Clue.status==21)
-                	{
-                		// Status 21 is the only value that reaches Finalone.
-                		Intent outroadc = new Intent(Outroad.this,Finalone.class);
-                		startActivity(outroadc);
-                	}
-                }				
+					Intent outroadc = new Intent(Outroad.this,CLUE_SCREENS[status-1]);
+					// The clue screen is started without finish(), so backing out of it returns
+					// to Outroad.
+					startActivity(outroadc);
+				}
 			}
 		});
 	}
